The picker sheet can only fill its tiles with the newest videos on the device. Callers that want the user to pick a recent photo, or a photo or a video, have no way to ask for that, even though the tiles are already called image tiles. The sheet should be able to list recent photos, recent videos, or both mixed in one newest-first run under the same item limit. Callers must be able to tell which kind a tapped tile holds. Today's callers, who set nothing new, must still get exactly the video tiles they get now.

When `show` runs, it builds a list of tiles. It adds an optional camera tile, then an optional picker tile, then whatever `recentVideos` returns. That method asks the content resolver for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with only the `_id` column, sorted by `date_modified DESC`. It walks the cursor until it has `builder.maxItems` tiles. Each tile is `Tile.IMAGE` with a content uri made from the video collection and the row id. Nothing in the builder can change that collection, so a sheet can never offer photos. The class name and the `IMAGE` tile type both promise photos, and a caller that wants a recent photo has to fall back to the picker tile.

What I want is a setting on the builder that picks which media kinds fill the sheet: photos, videos, or both. The default must stay videos only. The one caller builds the picker through `ImagePicker.Builder(activity)` and later calls `show()`, and it sets nothing about media kinds. If the default changed, its sheet would suddenly mix in photos.

I'll express the kinds as public int flags on the outer class: `MEDIA_IMAGES`, `MEDIA_VIDEOS`, and `MEDIA_ALL` as their union. The builder already works in plain ints for resource ids and counts, so flags fit its style better than a new enum. They also make "both" a simple bitwise or. The builder's new `mediaTypes` method rejects a value that has no known bit or has unknown bits, with an `IllegalArgumentException`. A value such as 0 would otherwise give a sheet that silently shows no media. I would rather fail when the builder is configured than ship an empty grid. The field starts at `MEDIA_VIDEOS`, which keeps today's behaviour for anyone who never calls the setter.

The harder part is the order when both kinds are asked for. Photos and videos live in separate MediaStore collections. I could query the shared files collection with a media-type selection, but that touches a different table, with different permission rules and columns, than the code uses today. I prefer per-kind queries like the one the file already makes: the images collection for photos and the same video collection as now. Each is sorted by `date_modified DESC` and capped at `maxItems`, and the two sorted runs are merged. To merge, each tile has to carry its modification date. So the query projection grows from `_id` to `_id` and `date_modified`, and `Tile` gains a `modified` field that the merge compares.

The merge walks both lists with two indices and stops when the result holds `maxItems` tiles or both lists are used up. At each step it takes the photo if the video list is exhausted, or if the photo's date is at least the video's date. Otherwise it takes the video. Ties go to photos, which makes the order fixed rather than dependent on which query ran first. Each input is already capped at `maxItems`, so the merge never needs more than that many from either side. Each query reads no more rows than before.

Take `maxItems` of 4, photos modified at 500, 300 and 100, and videos at 400, 300 and 200. Today the sheet shows the three videos in the order 400, 300, 200. With the new default it shows exactly the same three. With both kinds it shows photo 500, video 400, photo 300 and video 300, and then stops at four. The photo at 300 comes before the video at 300 because of the tie rule. With photos alone it shows 500, 300 and 100.

When only one kind is asked for, the other list is empty, so the merge simply copies the requested list up to the limit. With videos only, the result equals what `recentVideos` returns now. The query goes to the same collection with the same sort, and each uri is built with `ContentUris.withAppendedId` on that same collection. The only difference is the extra column in the projection.

The limit rule needs care. Today a `maxItems` of 0 or less still runs the query, but the loop condition `tiles.size() < builder.maxItems` fails at once, so no tile is added. I'll return an empty list before querying when the limit is 0 or below. The result is the same empty list, and no cursor is opened for nothing. The `maxItems` field comment says the sheet then shows no video tiles. That becomes "no media tiles", and it should also say the cap counts photos and videos together rather than per kind.

Callers need to tell a photo tile from a video tile. A listener that gets a video uri may want to start a trimming or upload flow that makes no sense for a photo. I'll keep `Tile.IMAGE` as the single type for any media tile, because `isImageTile` is public and callers probably branch on it. A video tile must still answer true there, as it does today. Instead, `Tile` gets a `video` flag with a public `isVideo()` accessor. The two-argument constructor stays and delegates with `false` and 0, so the camera and picker tiles in `show` are built exactly as before. The comment saying only `IMAGE` tiles hold a media uri stays true.

The `ImageProvider` receives the tile's uri. It will now be either an images uri or a video uri, so the interface deserves a short doc comment saying so. A provider that only knows how to decode videos probably needs to check the uri's collection, and for a mixed sheet that is worth stating. I won't change the interface signature, because existing providers implement it.

There is a cursor edge to consider. `date_modified` can, in rare rows, be null. `getLong` then returns 0, which sorts that row last during the merge. That seems the sensible place for a row with no known date. A null cursor from either query still yields an empty list, because the null check stays in the loop condition inside try-with-resources. On newer platform versions, reading photos probably needs a separate media permission from reading videos. Without it the images query probably returns few or no rows rather than failing. Granting it is the caller's job, and the sheet degrades to showing whatever the resolver returns.

The texts that describe the sheet also need updating. The file header says the sheet shows the most recently modified videos, and the class doc says "the newest videos". The comment in `show` says the tile order is camera, picker, then videos newest first. All three become wrong for a mixed or photo-only sheet. I'll reword them to describe the configured kinds, with videos as the default.

A test should pin down four things. First, the default builder queries only the video collection and returns the same uris in the same order as before. Second, with both kinds, the merge interleaves by `date_modified` and puts the photo first on equal dates. Third, `maxItems` caps the total, not each kind. Fourth, `mediaTypes(0)` and a value with an unknown bit throw. The merge is a private static method over plain lists, so the ordering can be checked with hand-made tiles without a content resolver. A further test should check that `isVideo` is true only for tiles from the video collection and that `isImageTile` stays true for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of square tiles at show time: an optional camera tile, an optional picker
- * tile, then up to maxItems of the device's most recently modified videos. The Builder collects
+ * tile, then up to maxItems of the device's most recently modified photos, videos or both, as the
+ * Builder's media types ask, with videos alone by default. The Builder collects
  * settings, with dimension resources turned into pixels as they are set, and create fixes the
  * column count. show then queries MediaStore, lays the tiles out in a GridLayout and hands the
  * sheet to the BottomSheetLayout. Thumbnails come from the optional ImageProvider, and taps go to
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A sheet of tiles shown in a BottomSheetLayout: a camera tile, a picker tile and the newest videos
- * on the device. A tapped tile goes to the builder's tile listener.
+ * A sheet of tiles shown in a BottomSheetLayout: a camera tile, a picker tile and the newest photos,
+ * videos or both on the device, mixed by modification date. A tapped tile goes to the builder's
+ * tile listener.
  */
 public class ImagePicker {
     /**
@@ -33,10 +35,20 @@
      */
     private final Builder builder;
 
+    /**
+     * Media kinds for Builder.mediaTypes. Combine MEDIA_IMAGES and MEDIA_VIDEOS with | (or use
+     * MEDIA_ALL) to mix photos and videos in one newest-first run.
+     */
+    public static final int MEDIA_IMAGES = 1, MEDIA_VIDEOS = 2, MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
     private ImagePicker(Builder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Loads a thumbnail for a media tile. The uri is a content uri from either the images or the
+     * video collection, depending on the media types the builder asks for.
+     */
     public interface ImageProvider {
         void onProvideImage(ImageView imageView, Uri uri, int size);
     }
@@ -48,15 +60,32 @@
     /** One tile of the sheet. */
     public static class Tile {
         /**
-         * Camera and picker tiles carry a null uri; only IMAGE tiles hold a media uri.
+         * Camera and picker tiles carry a null uri; only IMAGE tiles hold a media uri, which may
+         * point at a photo or a video.
          */
         static final int CAMERA = 1, PICKER = 2, IMAGE = 3;
         final int type;
         final Uri uri;
+        /**
+         * True only for IMAGE tiles that hold a video; photos and the camera and picker tiles leave
+         * it false.
+         */
+        final boolean video;
+        /**
+         * The row's date_modified, used to order photos and videos together; 0 for the camera and
+         * picker tiles.
+         */
+        final long modified;
 
         Tile(int type, Uri uri) {
+            this(type, uri, false, 0);
+        }
+
+        Tile(int type, Uri uri, boolean video, long modified) {
             this.type = type;
             this.uri = uri;
+            this.video = video;
+            this.modified = modified;
         }
 
         public boolean isCameraTile() {
@@ -73,6 +102,14 @@
 
         public Uri imageUri() {
             return uri;
+        }
+
+        /**
+         * Whether this media tile holds a video rather than a photo. Video tiles still answer true
+         * to isImageTile.
+         */
+        public boolean isVideo() {
+            return video;
         }
     }
 
@@ -86,12 +123,12 @@
         sheet.addView(title);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(builder.columns);
-        // Tile order is camera, picker, then videos newest first, so the grid fills row by row in
-        // that order.
+        // Tile order is camera, picker, then the requested media newest first, so the grid fills
+        // row by row in that order.
         List<Tile> tiles = new ArrayList<>();
         if (builder.showCamera) tiles.add(new Tile(Tile.CAMERA, null));
         if (builder.showPicker) tiles.add(new Tile(Tile.PICKER, null));
-        tiles.addAll(recentVideos(context));
+        tiles.addAll(recentMedia(context));
         // Each tile is the screen width split by columns, less the spacing in pixels; for example
         // 1080 px, 3 columns and 36 px of spacing give 1080 / 3 - 36 = 324 px square tiles.
         int size = context.getResources().getDisplayMetrics().widthPixels / builder.columns - builder.spacing;
@@ -113,18 +150,49 @@
         builder.bottomSheet.showWithSheetView(sheet);
     }
 
-    private List<Tile> recentVideos(Context context) {
+    private List<Tile> recentMedia(Context context) {
+        int limit = builder.maxItems;
+        // A maxItems of 0 or below gives no media tiles, so no collection is queried.
+        if (limit <= 0) return new ArrayList<>();
+        List<Tile> images = new ArrayList<>();
+        List<Tile> videos = new ArrayList<>();
+        if ((builder.mediaTypes & MEDIA_IMAGES) != 0) {
+            images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limit);
+        }
+        if ((builder.mediaTypes & MEDIA_VIDEOS) != 0) {
+            videos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limit);
+        }
+        return merge(images, videos, limit);
+    }
+
+    private List<Tile> query(Context context, Uri collection, boolean video, int limit) {
         List<Tile> tiles = new ArrayList<>();
-        // Only the _id column is read, newest first; try-with-resources closes the cursor and
-        // skips a null one.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, "date_modified DESC")) {
-            // A null cursor gives no video tiles, and a maxItems of 0 or below stops the loop
-            // before any tile is added.
-            while (cursor != null && cursor.moveToNext() && tiles.size() < builder.maxItems) {
-                // The tile's uri is the video's content uri, built from the row's _id.
-                tiles.add(new Tile(Tile.IMAGE, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
+        // Only _id and date_modified are read, newest first; try-with-resources closes the cursor
+        // and skips a null one.
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{"_id", "date_modified"}, null, null, "date_modified DESC")) {
+            // A null cursor gives no tiles of this kind.
+            while (cursor != null && cursor.moveToNext() && tiles.size() < limit) {
+                // The tile's uri is the row's content uri in its own collection, built from its _id;
+                // a null date_modified reads as 0 and sorts last.
+                tiles.add(new Tile(Tile.IMAGE, ContentUris.withAppendedId(collection, cursor.getLong(0)),
+                        video, cursor.getLong(1)));
             }
+        }
+        return tiles;
+    }
+
+    /**
+     * Merges two newest-first runs into one, stopping at limit tiles in total. On equal dates the
+     * photo comes first, so the order does not depend on which query ran first.
+     */
+    private static List<Tile> merge(List<Tile> images, List<Tile> videos, int limit) {
+        List<Tile> tiles = new ArrayList<>();
+        int i = 0, v = 0;
+        while (tiles.size() < limit && (i < images.size() || v < videos.size())) {
+            boolean takeImage = v >= videos.size()
+                    || (i < images.size() && images.get(i).modified >= videos.get(v).modified);
+            tiles.add(takeImage ? images.get(i++) : videos.get(v++));
         }
         return tiles;
     }
@@ -132,9 +200,15 @@
     public static class Builder {
         final Context context;
         /**
-         * Left at 0 unless set, in which case the sheet shows no video tiles.
+         * Left at 0 unless set, in which case the sheet shows no media tiles. The cap counts photos
+         * and videos together, not each kind on its own.
          */
         int maxItems;
+        /**
+         * Which media kinds fill the tiles after the camera and picker tiles; videos alone unless
+         * mediaTypes() is called.
+         */
+        int mediaTypes = MEDIA_VIDEOS;
         boolean showCamera;
         boolean showPicker;
         int cameraDrawable;
@@ -163,6 +237,18 @@
             return this;
         }
 
+        /**
+         * Chooses the media kinds shown: MEDIA_IMAGES, MEDIA_VIDEOS or both combined. A value with
+         * no known kind, or with unknown bits, is rejected.
+         */
+        public Builder mediaTypes(int mediaTypes) {
+            if ((mediaTypes & MEDIA_ALL) == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+                throw new IllegalArgumentException("mediaTypes must combine MEDIA_IMAGES and MEDIA_VIDEOS");
+            }
+            this.mediaTypes = mediaTypes;
+            return this;
+        }
+
         public Builder showCameraOption(boolean show) {
             showCamera = show;
             return this;
